The languages of a publish-list request can only be handled one position at a time. A caller who wants to know whether a language is already requested, take one off, or swap the set for another has to write an index loop, and removing while looping is easy to get wrong. Let callers read all languages at once, replace them all at once, find or test for a language by its value, and remove a language by value, including repeated entries. Values match exactly as stored. Existing methods and the published metadata must stay as they are.

The language member is the one repeating value in this class, and what it offers today is purely positional. sizeLanguage returns the count of list slot v_language, getLanguageAt returns the string at one index and declares IndexOutOfBoundsException, removeAllLanguage empties the list, and removeLanguageAt drops one index. Each of these is a single call into the inherited storage. None of them answers a question phrased in terms of a language itself.

That leaves the natural questions to the caller. Asking whether "de" is requested means looping from 0 to sizeLanguage() and comparing each getLanguageAt(i). Dropping "de" means the same loop plus removeLanguageAt, and that is the one people get wrong. Take a list holding "en", "en", "de" and a plain forward loop meant to remove "en". At i = 0 it matches and removes, and the rest probably shift down, as in any indexed list, giving "en", "de". The loop moves on to i = 1, sees "de", and finishes with one "en" still requested. For a request that tells the other side which languages to deliver, a leftover entry is a quiet mistake.

I want five small methods on the class: getLanguages for a snapshot, setLanguages to replace the list, indexOfLanguage and hasLanguage to look up a value, and removeLanguage to drop a value. With the same three entries, removeLanguage("en") asks for the index of "en", gets 0 and removes it, asks again, gets 0 again and removes it, asks a third time, gets -1 and stops. The list is then just "de" and the method returns true. Calling removeLanguage("fr") on that list gets -1 at once, removes nothing and returns false.

All five are composed from the positional methods rather than from the base-class storage calls. I could reach for the inherited vector operations directly, but then the member index, the list index and type code 7 would be repeated in more places that must agree. Going through sizeLanguage, getLanguageAt and removeLanguageAt keeps that knowledge where it is now. The cost is that removeLanguage rescans from the start after each removal, which is quadratic at worst. A list of requested languages is short, so I prefer a loop that is obviously right to one that manages a moving index.

Removing every occurrence, not just the first, is a deliberate choice. Nothing in the positional methods suggests that duplicates are rejected, so a list can probably hold the same language twice. Someone who removes a language by value means that it should no longer be requested. If only the first copy went, hasLanguage could still return true straight after removeLanguage returned true, which would be surprising. Anyone who wants to remove a single copy can still combine indexOfLanguage with removeLanguageAt.

Matching uses String.equals. I considered ignoring case, since tags such as "en-US" are often written with different casing. But the class treats a language as an opaque string and gives no hint about which code scheme is in use, and in some schemes case may carry meaning. Exact comparison cannot merge two values that the receiver tells apart. So with "EN" stored, indexOfLanguage("en") gives -1 and indexOfLanguage("EN") gives its position. The comment on the method should say so, because a caller could reasonably expect otherwise.

A null argument to the lookup simply matches nothing. The comparison checks the argument for null before calling equals on it, so indexOfLanguage(null) is -1, hasLanguage(null) is false and removeLanguage(null) is false, whether the list is empty or not. Without that check the result would depend on the contents: -1 on an empty list and a NullPointerException on any other. Calling equals on the argument also means that a stored entry that comes back as null is just a non-match.

Replacing the list has one ordering trap. If setLanguages cleared first and only then touched the array, a null array would wipe the existing languages before failing. I read languages.length into a local before calling removeAllLanguage, so a null array throws NullPointerException with the list untouched. An empty array is valid and leaves no languages. I do not try to make the operation atomic for a null element inside the array: how addLanguage treats null is decided by the primal wrapper, which still has to be checked, and I would rather pass the value through than invent a new rule here.

The snapshot is a fresh String array sized from sizeLanguage. Changing it does not touch the request, and an empty list gives a zero-length array rather than null, so callers can loop without a check. It can be passed straight back to setLanguages, because the strings are copied out before anything is cleared. I use plain String arrays and indexed loops, which suits the raw, array-based style of the code around them.

The metadata needs a decision. retrieveMetadata allocates an IMethodMetadata array of 25, and its comment accounts for seven language entries. Entries there are probably tied to kind codes that the base class understands, and I know of no codes for these composed operations. Guessing one would risk a description that does the wrong thing when invoked. So the array stays at 25 and the members at 7, and anything reading the metadata gets what it gets today. What does become false is the wording: the header speaks of all 25 accessors, and a reader counting language methods would no longer arrive at seven. Both comments should say that the value-based methods are left out on purpose.

Existing callers are unaffected. The code that holds this control area uses its getter, its setter and the static initializeClass, and the manager test constructs one and sets a filter type and a destination; none of that touches languages. No signature changes, and no name overlaps with the positional methods, since removeLanguage takes a string where removeLanguageAt takes an index.

A test should pin the cases where a handwritten loop goes wrong. Adding "en", "en", "de" and removing "en" should return true and leave exactly "de"; removing "fr" should return false and leave the order alone. The first of two equal entries should be the index reported, and "EN" should not match "en". Replacing on a freshly built object is worth a case too, since it calls removeAllLanguage on an empty list, which should be harmless but depends on the base class. Finally, a null array should throw while the earlier languages remain, and altering the returned array should not alter the request.

@@ -4,10 +4,11 @@
  * repeating list of language strings. A static initializer registers this class and its two child
  * classes with BusinessObject, then builds a tag-name table that maps each tag to its member slot,
  * list slot and child-class slot. Every instance hands these shared static tables to the base
- * constructor. The typed accessors only convert between Java types and slot indices, and the
- * inherited BusinessObject methods do the storing. retrieveMetadata lazily builds a description of
- * all 25 accessors and 7 members, and its index arrays must match the constants and the direct
- * accessors.
+ * constructor. The slot accessors only convert between Java types and slot indices, and the
+ * inherited BusinessObject methods do the storing. Five further language methods work on the whole
+ * list or by value and are composed from those accessors. retrieveMetadata lazily builds a
+ * description of the 25 slot accessors and 7 members, and its index arrays must match the constants
+ * and the slot accessors; the five composed language methods are not described there.
  */
 package com.garrarix.basis.responsetime.v1_0.ResponseTime;
 
@@ -260,6 +261,18 @@
     }
 
     /**
+     * Copies all languages, in list order, into a new array; changing that array does not change
+     * this object, and an empty list gives an array of length 0.
+     */
+    public String[] getLanguages() {
+        String[] languages = new String[sizeLanguage()];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = getLanguageAt(i);
+        }
+        return languages;
+    }
+
+    /**
      * Reads entry i of list slot 0 as a string primal with type code 7; the declared
      * IndexOutOfBoundsException signals an index outside the stored entries.
      */
@@ -268,6 +281,29 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the given language, or -1 if there is none.
+     * The comparison is exact, including case, because the values are stored as opaque strings;
+     * null matches no entry.
+     */
+    public int indexOfLanguage(String language) {
+        int size = sizeLanguage();
+        for (int i = 0; i < size; i++) {
+            if (language != null && language.equals(getLanguageAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given language is in the list, with the same exact comparison as
+     * indexOfLanguage.
+     */
+    public boolean hasLanguage(String language) {
+        return indexOfLanguage(language) >= 0;
+    }
+
+    /**
      * Needs both the member index 6 and the list index 0: the member index identifies the language
      * member and the list index identifies where its repeated values are kept.
      */
@@ -299,11 +335,38 @@
     }
 
     /**
+     * Replaces the whole list with the given languages in array order; an empty array leaves no
+     * languages.
+     */
+    public void setLanguages(String[] languages) {
+        // Read before clearing, so that a null array fails while the old list is still intact.
+        int count = languages.length;
+        removeAllLanguage();
+        for (int i = 0; i < count; i++) {
+            addLanguage(languages[i]);
+        }
+    }
+
+    /**
      * The string argument is the name v_language as written and is passed through unchanged to the
      * base class.
      */
     public void removeLanguageAt(int i) throws IndexOutOfBoundsException {
         removeMemberBusinessElementAt(m_language,v_language,i,"v_language");
+    }
+
+    /**
+     * Removes every entry equal to the given language, so that hasLanguage is false for it
+     * afterwards, and returns whether anything was removed.
+     */
+    public boolean removeLanguage(String language) {
+        boolean removed = false;
+        // Searches again after each removal, because removing an entry moves the later ones.
+        for (int i = indexOfLanguage(language); i >= 0; i = indexOfLanguage(language)) {
+            removeLanguageAt(i);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -322,7 +385,10 @@
     public static IBusinessObjectMetadata retrieveMetadata() {
         if (s_metadata == null) {
             // 25 method entries: three (get, has, set) for each of the six single members, which
-            // is 18, plus seven for the language list, for indices 0 to 24.
+            // is 18, plus seven for the positional language methods, for indices 0 to 24. The
+            // methods that take or return languages by value (getLanguages, setLanguages,
+            // indexOfLanguage, hasLanguage, removeLanguage) are composed from those seven and
+            // are left out on purpose.
             IMethodMetadata[] methodMetadatas = new IMethodMetadata[25];
             // One member entry per member slot, indexed in the same order as the m_ constants.
             IMemberMetadata[] memberMetadatas = new IMemberMetadata[7];
